The item grid forgets what the user has ticked as soon as the activity is recreated. Rotating the device, switching the system language or coming back after the process was killed rebuilds the screen from the launching intent. Every change made since opening it is thrown away, and the checks silently snap back to the earlier selection the caller sent, or to nothing at all. Users who pick several services and turn the phone lose their work without warning. The grid should come back showing exactly the selection the user had before the screen was rebuilt.

Right now `initData()` reads everything it needs from the intent. It reads `isOnlyLook`, `isEdit`, `orderType` and the serializable `hasChooseList`. It builds a `FRGridAdapter` and calls `adapter.loadItems(chooseList)`. `onCreate` passes its `savedInstanceState` argument only to `super.onCreate`, and the class has no `onSaveInstanceState`. The only thing that knows which items are ticked is the adapter, and `onChooseOkClick` asks it through `getCheckedItems()`.

On any recreation the platform keeps the original intent and discards the adapter. So the new instance calls `loadItems` with the same `hasChooseList` the caller sent at launch. Take a caller that passes [A, B]. The user unticks B, ticks C, then rotates. Today the rebuilt grid shows A and B ticked and C unticked, and confirming would carry on with a list the user did not choose. If the caller passed nothing, `chooseList` is null and every tick the user made is gone.

The fix is to save the current selection when the activity is torn down and to prefer it over the intent's list when it is rebuilt. `ProjectItemBean` lists already travel as `Serializable` extras, which is how `getSerializableExtra` is used here, so `Bundle.putSerializable` and `getSerializable` can carry the same `ArrayList` through the saved state without any new format. `onCreate` passes its `savedInstanceState` on to `initData`. A small helper picks which list to load: the saved one if the bundle has the key, otherwise the intent's `chooseList`.

I check for the key with `containsKey` rather than testing the restored value for null. An empty list is a real selection: the user deliberately cleared everything. A null saved value stands for "the intent had nothing either". Both must win over the intent once the state has been saved, or clearing all checks and rotating would bring the caller's preselection back. With `containsKey`, a saved empty list stays empty. A saved null gives `loadItems(null)`, the same call the code makes today when no earlier selection was sent.

There is a trap in what to save. `loadItems` probably fetches the items asynchronously, since it receives only the earlier selection and not the items themselves. If the user rotates before the items arrive, `getCheckedItems()` probably returns an empty list. Saving that would wipe the caller's preselection even though the user never touched anything. So when `adapter.getCount()` is zero, I save `chooseList` itself, the selection that was meant to be applied. `getCount()` is available because the adapter is handed to `mGradeView.setAdapter`, so it is a list adapter. If the grid really has no items, saving `chooseList` is harmless, because there is nothing to tick anyway.

I considered overwriting the `chooseList` field with the restored list instead of keeping a separate path. But `chooseList` is what the caller sent, and the fallback for a not-yet-loaded grid has to keep referring to that original value across repeated rotations. Restoring into the field would blur the two, so `chooseList` keeps its meaning and only the argument to `loadItems` changes. Pushing the saving into the adapter would also work, but the adapter does not own the activity lifecycle, and the activity already reads its selection through `getCheckedItems()`.

The other flags need no saving. `isOnlyLook`, `isEdit` and `orderType` come from the intent, which survives recreation unchanged, so the title and the hidden button layout come back exactly as before. In view-only mode nothing can be confirmed. Saving the checked list there costs nothing and restores the same picture. Confirming is untouched: `onChooseOkClick` still reads `getCheckedItems()`, so the list sent to the maintenance screen, to `FRDetailActivity` or through `EditFRItemEvent` is now simply the list the user actually sees.

Callers are unaffected. They start this screen with an intent and the same extras. The key used in the saved state is new and private to the activity, and it never leaves the process except inside the platform's own saved-instance bundle. The extra names `hasChooseList`, `orderType`, `isEdit` and `isOnlyLook` stay exactly as they are.

Two comments need mending. The class comment should say that the selection survives recreation. The comment beside the `hasChooseList` read says the value is handed to the adapter as is, which stops being true once a saved selection takes priority.

A second example covers the early-rotation case. The caller sends [A, B] and the device turns before the items have loaded. `getCount()` is zero, so [A, B] is saved, and the new instance loads [A, B] exactly as it would today. Without the count check it would save an empty list and show nothing ticked. After loading, if the user clears everything and rotates, the saved list is empty and the grid comes back empty, where today it would come back with A and B ticked.

A test should pin three things down. First, with the "don't keep activities" setting or a rotation, a changed selection is restored exactly. Second, a fully cleared selection stays cleared after recreation. Third, a rotation before the items arrive keeps the intent's preselection. A fresh launch with no saved state must still call `loadItems` with the intent's list, including null when the caller sent none.

@@ -24,8 +24,12 @@
 
 /**
  * Grid of selectable items for orderType 0, 2 or 3. Confirming passes on the checked ones.
+ * The current selection is kept across recreation of the activity (rotation, process death).
  */
 public class FRGridActivity extends BaseTitleActivity {
+
+	/** Key under which the user's current selection survives recreation of the activity. */
+	private static final String STATE_CHOOSE_LIST = "state_choose_list";
 
 	@InjectView(R.id.staggeredGridView)
 	StaggeredGridView mGradeView;
@@ -43,10 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_grid);
 		ButterKnife.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		isOnlyLook = intent.getBooleanExtra("isOnlyLook", false);
 		// In view-only mode the button layout is hidden, so nothing can be confirmed.
@@ -64,11 +68,42 @@
 		} else if (orderType.equals("3")) {
 			setTitle(getResources().getString((R.string.refitServices)));
 		}
-		// Null when the caller sent no earlier selection; it is handed to the adapter as is.
+		// Null when the caller sent no earlier selection. A selection saved before recreation
+		// takes priority over it.
 		chooseList = (ArrayList<ProjectItemBean>) getIntent().getSerializableExtra("hasChooseList");
 		adapter = new FRGridAdapter(this, orderType, isOnlyLook);
 		mGradeView.setAdapter(adapter);
-		adapter.loadItems(chooseList);
+		adapter.loadItems(restoreChooseList(savedInstanceState));
+	}
+
+	/**
+	 * Returns the selection saved before recreation if there is one (it may be empty when the
+	 * user cleared every item, or null when nothing was chosen at all), otherwise the
+	 * selection sent by the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ProjectItemBean> restoreChooseList(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+			return (ArrayList<ProjectItemBean>) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+		}
+		return chooseList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOOSE_LIST, currentSelection());
+	}
+
+	/**
+	 * The selection to keep across recreation. While the grid has no items yet the adapter has
+	 * nothing checked, so the caller's selection is kept instead of an empty list.
+	 */
+	private ArrayList<ProjectItemBean> currentSelection() {
+		if (adapter.getCount() == 0) {
+			return chooseList;
+		}
+		return adapter.getCheckedItems();
 	}
 
 	@OnClick(R.id.chooseOkGoNextBtn)
